The EstadoCFe value on the NFS-e configuration is a bare string. The step rules it stands for live only in a comment: 0 or 5 allow opening (which sets 1), 1 or 2 allow selling (which sets 2), and 2 allows closing (which sets 5). Any code that wants to know whether a step is allowed, or to move to the next step, must repeat those literal codes and comparisons itself. The configuration object should answer these questions and apply the transitions. Then the rules exist in one place, and a disallowed step leaves the state untouched.

Today the class only maps names to tags. getEstadoCfe returns whatever is stored under EstadoCFe, and setEstadoCfe stores whatever it is given. The javadoc above the pair describes a small state machine. Opening is allowed from 0 or 5 and sets 1. Selling is allowed from 1 or 2 and sets 2. Closing is allowed from 2 and sets 5. None of that is expressed in code here. Another class reads the raw value into a local string and probably compares it against literals of its own. NFSe does its own checks as well. So the same digits and the same or-conditions are likely spread over more than one caller. Nothing stops a caller from writing an invalid state.

The object that owns the value should also own the rules. I want four named constants for the codes 0, 1, 2 and 5. I want three queries that say whether opening, selling or closing is allowed right now. I want three transitions that perform the step only when it is allowed and report whether they did. The transitions return a boolean and leave the state unchanged when the step is refused. Then a caller can branch on the result without reading the state twice.

I keep getEstadoCfe and setEstadoCfe exactly as they are. The Op_XmlAuxiliar code reads getEstadoCfe, and any existing NFSe logic writes through the setter, so both must keep their plain string behaviour. The new methods sit beside them and do not replace them. Nothing existing changes its result. The constants are public static final strings so callers can stop writing "0" and "5" by hand. They hold the same codes the file already works with, so the stored format does not change.

I share the logic through two private helpers rather than writing six near-identical bodies. estadoEm takes the allowed codes as varargs and checks whether the current value equals one of them. avancar takes the permission and the target code, writes the code only when permitted, and returns the permission. With these, each query and each transition fits on one line in the same one-line style the accessors already use. The ladder of rules stays readable as three pairs of lines.

An alternative is to make setEstadoCfe itself reject illegal transitions. That would change what existing callers get. Any code that resets the state, or loads it from the file, would suddenly be blocked. It could also break how the XML side populates this object. Keeping the setter as a raw store and putting the rules into separate methods avoids that risk. A subclass or enum of states would be heavier than the four codes justify, and it would not fit the string-based TagsNfse model.

Edge cases matter in estadoEm. If the stored value is null, every query answers false and every transition refuses. That is safer than treating a missing state as 0, because a missing tag probably means the configuration was not loaded. An empty string likewise matches no code. I trim the current value before comparing, because values read from an XML file can carry surrounding whitespace. I only trim for the comparison. A refused transition never rewrites the stored value, and an accepted one writes the clean code. One open question is whether NFSe's own checks also trim. That still has to be checked, so the two paths might disagree on a padded value until NFSe is moved onto these methods.

Here is one full cycle. Starting from "0", opening is allowed, and the open transition stores "1" and returns true. From "1", closing is refused: the close transition returns false and the state stays "1". Registering a sale stores "2", and a second sale keeps "2". Closing then stores "5", and from "5" opening is allowed again while selling is refused. Under the present lines, getEstadoCfe returns "1" in that middle step, and the caller must know on its own that "1" is not a closable state.

A second example is a stored value of " 2 " with spaces. Today getEstadoCfe returns " 2 ", and an exact comparison against "2" in a caller would fail. With the new lines, podeFechar answers true and the close transition stores "5". I also update the header comment and the EstadoCFe javadoc. They now say that this class answers and applies the steps, and that NFSe checks the same rules, so neither comment goes stale.

A test should build an NfseAuxiliar and set each code in turn. It should assert the three queries against the table: 0 allows only opening, 1 only selling, 2 selling and closing, 5 only opening. For every refused step it should assert that the transition returns false and the getter returns the original string unchanged. It should also cover a null or empty state and a whitespace-padded code. Finally, it should run a whole open, sell, sell, close, reopen cycle and assert the stored value after each step.

@@ -2,12 +2,19 @@
  * Holds the NFS-e settings from the NFSe root as named values, with each getter and setter passing
  * its tag name to the TagsNfse base. NFSe reads getTpAmb when building a consultation. When it
  * generates the envio XML, it overwrites IteListServico, ValAliqISS, Cnae and TributMunicipio with
- * the last non-empty values found in the sold items.
+ * the last non-empty values found in the sold items. It also answers which step the EstadoCFe state
+ * allows next and moves that state along the steps, so callers need not compare the codes by hand.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
 /** Configuracao da NFS-e, tags diretas da raiz NFSe do GSE_Framework.xml. */
 public class NfseAuxiliar extends TagsNfse {
+
+	/** Estados de EstadoCFe: livre, aberto, em venda e fechado. */
+	public static final String ESTADO_LIVRE = "0";
+	public static final String ESTADO_ABERTO = "1";
+	public static final String ESTADO_EM_VENDA = "2";
+	public static final String ESTADO_FECHADO = "5";
 
 	public NfseAuxiliar() {
 		// Tag strings are case-sensitive and must match the file, while several accessors are
@@ -46,11 +53,15 @@
 	public String getTpAmb() { return valor("tpAmb"); }
 	public void setTpAmb(String s) { valor("tpAmb", s); }
 	/**
-	 * EstadoCFe is the step state that NFSe checks: 0 or 5 allow opening (which sets 1), 1 or 2
-	 * allow selling (which sets 2), and 2 allows closing (which sets 5).
+	 * EstadoCFe is the step state: 0 or 5 allow opening (which sets 1), 1 or 2 allow selling
+	 * (which sets 2), and 2 allows closing (which sets 5). NFSe checks the same steps; the methods
+	 * below answer them from this object, and the transitions at the end of the class apply them.
 	 */
 	public String getEstadoCfe() { return valor("EstadoCFe"); }
 	public void setEstadoCfe(String s) { valor("EstadoCFe", s); }
+	public boolean podeAbrir() { return estadoEm(ESTADO_LIVRE, ESTADO_FECHADO); }
+	public boolean podeVender() { return estadoEm(ESTADO_ABERTO, ESTADO_EM_VENDA); }
+	public boolean podeFechar() { return estadoEm(ESTADO_EM_VENDA); }
 	/**
 	 * ValAliqISS is the default rate that an item uses when it has none, and setAliqIss then
 	 * replaces it with the stored rate of the last item. For example, items with rates 2 and 5
@@ -81,4 +92,34 @@
 	public void setHistoricoXML(String s) { valor("HistoricoXML", s); }
 	public String getLocalArquivos() { return valor("LocalArquivos"); }
 	public void setLocalArquivos(String s) { valor("LocalArquivos", s); }
+
+	/**
+	 * Each transition stores its new EstadoCFe only when the step is allowed and then returns true;
+	 * otherwise it returns false and leaves the state as it is.
+	 */
+	public boolean abrir() { return avancar(podeAbrir(), ESTADO_ABERTO); }
+	public boolean registrarVenda() { return avancar(podeVender(), ESTADO_EM_VENDA); }
+	public boolean fechar() { return avancar(podeFechar(), ESTADO_FECHADO); }
+
+	private boolean avancar(boolean permitido, String novoEstado) {
+		if (!permitido) {
+			return false;
+		}
+		setEstadoCfe(novoEstado);
+		return true;
+	}
+
+	private boolean estadoEm(String... estados) {
+		String atual = getEstadoCfe();
+		if (atual == null) {
+			return false;
+		}
+		atual = atual.trim();
+		for (String estado : estados) {
+			if (estado.equals(atual)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
